The beauty panel always opens on the whitening option and forgets which option was picked when the dialog is recreated, for example after rotation. A page that wants to open the panel straight on another option, such as slimming, cannot ask for it. Callers should be able to choose the starting option, and the current choice should survive recreation. Existing callers must keep opening on whitening.

Today `mSelected` is initialised to `BeautyOptionTabItemEnum.WHITEN`, and the last line of `initEventAndData` calls `select(mSelected)`. That call highlights the tab and loads the cached strength into `mSeekBar`. The only factory is the no-argument `getInstance()`, so every caller gets a panel on whitening. Nothing writes the selection anywhere when the fragment's state is saved. If the dialog is recreated, the field goes back to its initialiser and the user is silently moved back to whitening. The seek bar then shows a different option's strength than the one they were editing.

The wanted behaviour fits the usual fragment pattern. A static factory stores the requested option in the arguments bundle. `onSaveInstanceState` stores the live selection. `initEventAndData` already receives `savedInstanceState`, and it can resolve the starting option just before it calls `select`. Saved state wins over arguments, and both fall back to WHITEN. I add a `getInstance(BeautyOptionTabItemEnum)` overload and keep the existing `getInstance()` untouched. The live room, p2p, open-room and camera-setting pages call it with no argument and still get whitening. I do not add a public setter for `mSelected`. A setter would be lost on recreation, because the framework rebuilds the fragment through its empty constructor and only arguments survive.

I store the option as its ordinal under one key, used for both bundles. The ordinal is already the link between the enum and the tab index in `select`. On read I accept the value only if it lies in the range 0 to `options.length - 1`. Anything else, including the default of -1 for a missing key, leaves `mSelected` at WHITEN. I resolve the option after the tabs and the bar are set up and before `select(mSelected)`, and no listener can fire before then. So the existing ordering comment about `select` still holds. The field comment that says the panel "starts on WHITEN" needs to say that WHITEN is only the fallback. `initEventAndData` is probably invoked with the real saved bundle by the base class. That should be checked, but if it passes null the code just falls back to arguments.

Take two examples. `getInstance()` gives no arguments and no saved state, so the resolved ordinal stays -1 and the panel opens on WHITEN, as it does now. `getInstance(BeautyOptionTabItemEnum.WHITEN)` stores ordinal 0 and also opens on WHITEN. Suppose the panel is opened with an option whose ordinal is 3, assuming the enum has at least four values. Today that is impossible and it would open on WHITEN. With the overload, the fourth tab is selected and the bar shows that option's cached strength times 100. Now suppose the user switches to a different tab and the activity rotates. `onSaveInstanceState` writes that tab's ordinal, and on recreation the saved bundle takes precedence over the original argument.

A test should check four things. The no-argument factory still lands on WHITEN. The overload selects the requested tab and loads its cached strength. A saved ordinal overrides the argument. An out-of-range saved ordinal falls back to WHITEN instead of indexing past `options`.

@@ -37,8 +37,13 @@
     private static final String[] OPTION_NAMES = {"美白", "磨皮", "红润", "大眼", "瘦脸"};
 
     /**
-     * The panel starts on WHITEN; the last step of initEventAndData calls select with it to sync
-     * the tabs and the bar.
+     * Key for the selected option's ordinal, used both in the arguments and in the saved state.
+     */
+    private static final String ARG_OPTION = "arg_beauty_option";
+
+    /**
+     * The panel falls back to WHITEN unless the saved state or the arguments name another option;
+     * the last step of initEventAndData calls select with it to sync the tabs and the bar.
      */
     private BeautyOptionTabItemEnum mSelected = BeautyOptionTabItemEnum.WHITEN;
     private SeekBar mSeekBar;
@@ -46,6 +51,17 @@
 
     public static BeautyFragmentDialog getInstance() {
         return new BeautyFragmentDialog();
+    }
+
+    /**
+     * Opens the panel on the given option instead of WHITEN.
+     */
+    public static BeautyFragmentDialog getInstance(BeautyOptionTabItemEnum option) {
+        BeautyFragmentDialog dialog = new BeautyFragmentDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPTION, option.ordinal());
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -114,7 +130,24 @@
         });
         // This must run after both views are found and the tabs are added, because select reads
         // mLlOptions children and writes mSeekBar.
+        // A saved selection from a recreated dialog wins over the option requested at creation.
+        int ordinal = -1;
+        if (savedInstanceState != null) {
+            ordinal = savedInstanceState.getInt(ARG_OPTION, -1);
+        }
+        if (ordinal < 0 && getArguments() != null) {
+            ordinal = getArguments().getInt(ARG_OPTION, -1);
+        }
+        if (ordinal >= 0 && ordinal < options.length) {
+            mSelected = options[ordinal];
+        }
         select(mSelected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_OPTION, mSelected.ordinal());
     }
 
     private void select(BeautyOptionTabItemEnum option) {
